The settings screen trusts the stored decoder and language indices without checking them. If either value no longer fits its list, for example after an update shortens the decoder or language list, opening settings crashes on the description labels. The language dialog then also shows no row checked. Out-of-range values should fall back to the first decoder and to automatic language.

When the view is built, `decoderIndex` comes straight from the "DefaultDecoder" preference and is used to index `R.array.decoder_items` for the `decoder_tv_desc` label. The language label does the same thing: it indexes `AppConstants.LANGUAGE_NAMES[languageIndex]` whenever the index is not negative. Neither value is bounds-checked. A value saved by an older build with a longer list, or any other stray integer, makes onCreateView throw ArrayIndexOutOfBoundsException, and the user can never reach the screen again to repair it. The field's own comment states that decoderIndex must lie within the array's range, yet nothing enforces that.

The language dialog in onClick has a milder form of the same problem. It computes `checked = languageIndex + 1`. For a negative value below -1, or for a value past the end of the list, that number matches no row, so the dialog opens with nothing selected. For the decoder dialog, once `decoderIndex` is kept valid at load time, the preselected row is always a real one. DecoderChoiceListener compares against and writes that same field, so nothing further is needed there.

My fix is to normalise at the points where the values are read rather than catch exceptions around the lookups. When the decoder index falls outside the array, I reset it to 0, the same default `getInt` already uses for a missing key. When the language index falls outside LANGUAGE_NAMES, or is negative, I treat it as automatic. That matches how onCreateView already handles negatives. I am deliberately not writing the corrected values back to preferences. That would change stored data that other parts of the player probably read, and the screen only needs to display something sane. The stored value is replaced naturally the next time the user picks a different entry.

Here is an example. Say decoder_items has three entries and the stored decoder is 3. Today onCreateView crashes. With the fix, decoderIndex becomes 0, the label shows the first decoder and the dialog preselects row 0. Now take a stored language of 40 with a shorter LANGUAGE_NAMES. Today the label lookup crashes, and the dialog would be opened with checked 41, which matches no row. With the fix, the label reads Auto and the dialog checks row 0. A stored -1 behaves exactly as before.

There is one edge case. With an invalid stored language, tapping Auto now matches `checked`, so LanguageClickListener probably treats it as no change and leaves the stored value alone. That is consistent with this screen already presenting the value as automatic. Whether the locale code elsewhere treats it the same way still has to be checked. A test should pin down three cases: an out-of-range "DefaultDecoder" produces the first decoder label without throwing, an out-of-range language index shows Auto, and the dialog checks row 0.

@@ -197,6 +197,11 @@
                 // 0, and a stored 2 checks row 3. The listener receives the same checked value to
                 // compare against.
                 int languageIndex = AppPreferences.getLanguageIndex(getContext());
+                // An index outside LANGUAGE_NAMES, such as one saved while the list was longer, or
+                // any negative value is treated as automatic, so the Auto row is the one checked.
+                if (languageIndex < 0 || languageIndex >= AppConstants.LANGUAGE_NAMES.length) {
+                    languageIndex = -1;
+                }
                 int checked = languageIndex + 1;
 
                 ArrayList<String> items = new ArrayList<>(1 + AppConstants.LANGUAGE_NAMES.length);
@@ -555,12 +560,20 @@
         boolean showNoMediaFile = preference.getBoolean("ml5vN2yI", true);
         boolean doubleTap = preference.getBoolean("FFOJyafO", true);
         boolean rememberBackgroundPlay = preference.getBoolean("Ha0o3OYi", false);
-        ((TextView) view.findViewById(R.id.decoder_tv_desc)).setText(getString(R.string.setting_decoder_desc, getResources().getStringArray(R.array.decoder_items)[decoderIndex]));
+        String[] decoderItems = getResources().getStringArray(R.array.decoder_items);
+        // A stored decoder outside the array falls back to the first entry, the same default used
+        // when the key is missing, so the label and the decoder dialog always have a valid row.
+        if (decoderIndex < 0 || decoderIndex >= decoderItems.length) {
+            decoderIndex = 0;
+        }
+        ((TextView) view.findViewById(R.id.decoder_tv_desc)).setText(getString(R.string.setting_decoder_desc, decoderItems[decoderIndex]));
         ((TextView) view.findViewById(R.id.notify_new_tv_desc)).setText(notifyNew ? R.string.on : R.string.off);
         ((TextView) view.findViewById(R.id.double_tap_fast_forward_tv_desc)).setText(doubleTap ? R.string.on : R.string.off);
         ((TextView) view.findViewById(R.id.theme_tv_desc)).setText(ThemeManager.isAutoTheme() ? R.string.follow_system : ThemeManager.themes[ThemeManager.getCurrentTheme()].titleRes);
         int languageIndex = AppPreferences.getLanguageIndex(AppContextWrapper.application);
-        ((TextView) view.findViewById(R.id.language_tv_desc)).setText(languageIndex < 0 ? getString(R.string.auto) : AppConstants.LANGUAGE_NAMES[languageIndex]);
+        // Same fallback as the language dialog: anything outside LANGUAGE_NAMES reads as automatic.
+        boolean autoLanguage = languageIndex < 0 || languageIndex >= AppConstants.LANGUAGE_NAMES.length;
+        ((TextView) view.findViewById(R.id.language_tv_desc)).setText(autoLanguage ? getString(R.string.auto) : AppConstants.LANGUAGE_NAMES[languageIndex]);
         // Switch states are set before any listener is attached. Attaching first would make each
         // setChecked run onCheckedChanged, rewriting preferences, logging events and starting or
         // stopping NotifyService.
